This class only half takes part in ksoap2 (de)serialization. `setProperty` is empty, so when ksoap2 fills the object by slot index, TaskID, AgentAction and the geo-fence list are all silently lost. Only `loadFromSoap` can populate it.

Within `loadProperty`, the two integer slots ignore plain string values and fail on text with surrounding whitespace. The slot numbers 0, 1 and 2 are also repeated by hand in three methods.

Wanted: index-based writes that mirror index-based reads, one consistent integer conversion for both paths, and slot positions kept in a single place.

Today the class reads a SOAP response only through `loadFromSoap`, which walks the child properties and hands each one to `loadProperty` by name. The other half of the `KvmSerializable` contract is different. `getPropertyCount`, `getPropertyInfo` and `getProperty` describe three slots by index, and `setProperty` is an empty body. Any code path that fills the object by index therefore does nothing. That includes ksoap2's own envelope, and probably the enclosing structure, which declares this class as a property type. After such a load the list stays null, and both integers keep their starting value of 0.

That is the main gap. The integers defaulting to 0 makes it worse, because the failure is invisible. A task whose TaskID was set by index reads back as task 0 rather than raising anything.

The second weakness is in how the integers are converted. Each of the `TaskID` and `AgentAction` branches of `loadProperty` repeats the same nested block. A `SoapPrimitive` goes through `Integer.parseInt` of its `toString()`, and an `Integer` is taken as is. Anything else leaves the field alone, and that includes a plain `String`.

The same block also passes the text straight to `parseInt`. Text like " 7" or "7\n" from a pretty-printed response therefore throws `NumberFormatException`, even though the number is plainly there.

If I implement `setProperty`, I need exactly this conversion a third and fourth time. Copying the block again would leave four copies to keep in step. So I pull the conversion into one private static helper that both `loadProperty` and `setProperty` call.

The helper takes the incoming value and the field's current value, and returns the new value:
- null gives back the current value, preserving the existing rule that a recognised name with a null value keeps the old value.
- An `Integer` is returned as is.
- A `SoapPrimitive` or a `String` supplies text. If that text is null, the current value is kept, matching the existing null check on `primitive.toString()`.
- Otherwise the text is trimmed and parsed, so non-numeric or empty text still throws `NumberFormatException`.
- Any other type keeps the current value, as today.

I considered also accepting `Long`, `Short` or other `Number` values. That would drag in range checks and truncation questions for a field the server declares as an int. I keep to text and `Integer`.

For the list slot, `setProperty` assigns the value only when it is an `ArrayOfAndroid_GeoFence`. `loadProperty` converts the raw value through `envelope.get(...)`, but `setProperty` has no envelope, so it cannot convert a raw `SoapObject` itself. Anything else leaves the list unchanged, null included.

This also means that what `getProperty` returns for a null list is ignored if it is fed back. That is `SoapPrimitive.NullSkip`, which is probably not an `ArrayOfAndroid_GeoFence`. Likewise that marker passed to index 1 or 2 matches none of the accepted types, so the integer stays as it is. Indexes outside the three slots are ignored, mirroring `getProperty`, which returns null for them, and `getPropertyInfo`, which leaves `info` untouched.

The third awkwardness is that the slot numbers 0, 1 and 2 and the count 3 are written out separately in `getProperty`, `getPropertyCount` and `getPropertyInfo`. `setProperty` would be a fourth place. The file's own header already warns that these indexes must line up.

I introduce private constants for the three indexes and the count, and use them in all four methods. I prefer this to an array of descriptors. It keeps the existing shape of each method, including the per-slot `PropertyInfo` types `VECTOR_CLASS` and `INTEGER_CLASS` and the namespace strings, which must not change because the server depends on them. The constants are private, so nothing outside the class is affected. The wire names "ObjAndroidGeoFence", "TaskID" and "AgentAction" stay exactly as they are.

Here is how one input behaves now and after the change. Suppose the envelope calls `setProperty(1, "42")` on a fresh object. Today nothing happens and `getTaskID()` returns 0. Afterwards `getTaskID()` returns 42. If `loadProperty` receives a `TaskID` whose value is the `String` "42", today the branch finds neither a `SoapPrimitive` nor an `Integer` and keeps 0. Afterwards it stores 42.

A second input is a `SoapPrimitive` with text " 7" for `AgentAction`. Today `Integer.parseInt(" 7")` throws `NumberFormatException` out of `loadFromSoap`. Afterwards the trimmed text parses and `getAgentAction()` returns 7. A `SoapPrimitive` with text "7" gives 7 both before and after. Text "abc" throws `NumberFormatException` both before and after.

Callers that work today keep working. The structure holding this class only calls `getObjAndroidGeoFenceList()` and uses the class as a `PropertyInfo` type, and neither depends on the internals touched here. The getters, setters, property names and output order of `getProperty` stay unchanged. Nothing that previously parsed now fails. The visible differences are:
- index-based writes now take effect;
- `String` values are now accepted in `loadProperty`;
- text with surrounding whitespace now parses instead of throwing.

I also correct the comments this makes false. The header currently speaks of three output methods only. The comment on `getPropertyInfo` mentions only `getProperty`. The inline comment in the `TaskID` branch describes the old type rule; its content moves to the helper's Javadoc, updated to include strings and trimming.

A test should pin down several things:
- `setProperty(1, "42")` and `setProperty(2, Integer.valueOf(3))` are reflected by the getters.
- `setProperty(0, list)` stores the list, while `setProperty(0, null)` afterwards keeps it.
- `setProperty(1, null)` keeps the previous TaskID.
- An out-of-range index such as 5 changes nothing.
- Round trips of `getProperty(i)` into `setProperty(i, ...)` for i from 0 to 2 leave the object unchanged.
- Through `loadFromSoap`, a `SoapPrimitive` " 7 " yields 7 and "abc" still throws `NumberFormatException`.
- `getPropertyInfo` still reports the same names and types at the same indexes.

@@ -2,8 +2,8 @@
  * Wraps a list of geo-fence records together with a task ID and an agent action code, and maps
  * them to and from ksoap2 SOAP objects the same way Android_GeoFence does. loadFromSoap passes
  * each child property to loadProperty, which converts the geo-fence array through the envelope and
- * parses the two integers. For output, getPropertyCount, getPropertyInfo and getProperty describe
- * three slots whose indexes must line up.
+ * parses the two integers. getPropertyCount, getPropertyInfo, getProperty and setProperty describe
+ * three slots through shared index constants, so reading and writing by index always line up.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -18,6 +18,12 @@
 public class Android_GeoFenceList extends AttributeContainer implements
 		KvmSerializable {
 	private transient Object __source;
+
+	/** Slot indexes shared by getProperty, getPropertyInfo and setProperty. */
+	private static final int INDEX_GEO_FENCE = 0;
+	private static final int INDEX_TASK_ID = 1;
+	private static final int INDEX_AGENT_ACTION = 2;
+	private static final int PROPERTY_COUNT = 3;
 
 	private ArrayOfAndroid_GeoFence ObjAndroidGeoFence;
 	/**
@@ -86,32 +92,35 @@
 						.get(obj, ArrayOfAndroid_GeoFence.class, false));
 			return true;
 		} else if (info.name.equals("TaskID")) {
-			// Text values go through Integer.parseInt, so non-numeric text throws
-			// NumberFormatException. A value of any type other than SoapPrimitive or Integer
-			// leaves the field as it was.
-			if (obj != null)
-				if ((obj instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null)
-						this.TaskID = Integer.parseInt(primitive
-								.toString());
-				} else if ((obj instanceof Integer)) {
-					this.TaskID = ((Integer) obj);
-				}
+			this.TaskID = toInteger(obj, this.TaskID);
 			return true;
 		} else if (info.name.equals("AgentAction")) {
-			if (obj != null)
-				if ((obj instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null)
-						this.AgentAction = Integer.parseInt(primitive
-								.toString());
-				} else if ((obj instanceof Integer)) {
-					this.AgentAction = ((Integer) obj);
-				}
+			this.AgentAction = toInteger(obj, this.AgentAction);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a value delivered for TaskID or AgentAction. An Integer is taken as it is; the
+	 * text of a SoapPrimitive or String is trimmed and goes through Integer.parseInt, so
+	 * non-numeric or empty text throws NumberFormatException. A null value, a null text or a
+	 * value of any other type returns current, leaving the field as it was.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value == null)
+			return current;
+		if (value instanceof Integer)
+			return (Integer) value;
+		String text = null;
+		if (value instanceof SoapPrimitive) {
+			text = ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			text = (String) value;
+		}
+		if (text == null)
+			return current;
+		return Integer.valueOf(Integer.parseInt(text.trim()));
 	}
 
 	public Object getOriginalXmlSource() {
@@ -123,43 +132,55 @@
 	 * they are; any other index returns null.
 	 */
 	public Object getProperty(int index) {
-		if (index == 0)
+		if (index == INDEX_GEO_FENCE)
 			return (this.ObjAndroidGeoFence != null) ? this.ObjAndroidGeoFence
 					: SoapPrimitive.NullSkip;
-		if (index == 1)
+		if (index == INDEX_TASK_ID)
 			return this.TaskID;
-		if (index == 2)
+		if (index == INDEX_AGENT_ACTION)
 			return this.AgentAction;
 		return null;
 	}
 
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	/**
 	 * Index 0 is declared VECTOR_CLASS and indexes 1 and 2 INTEGER_CLASS, in the order getProperty
-	 * uses; other indexes leave info unchanged.
+	 * and setProperty use; other indexes leave info unchanged.
 	 */
 	public void getPropertyInfo(int index,
 			Hashtable properties, PropertyInfo info) {
-		if (index == 0) {
+		if (index == INDEX_GEO_FENCE) {
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "ObjAndroidGeoFence";
 			info.namespace = "http://www.vendor.example/";
-		} else if (index == 1) {
+		} else if (index == INDEX_TASK_ID) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "TaskID";
 			info.namespace = "http://www.vendor.example/";
-		} else if (index == 2) {
+		} else if (index == INDEX_AGENT_ACTION) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "AgentAction";
 			info.namespace = "http://www.vendor.example/";
 		}
 	}
 
+	/**
+	 * Fills a slot by the same indexes getProperty uses. Index 0 stores an ArrayOfAndroid_GeoFence
+	 * as it is; any other value, null included, leaves the list unchanged. Indexes 1 and 2 accept
+	 * the same values loadProperty does. Other indexes are ignored.
+	 */
 	public void setProperty(int index, Object value) {
-
+		if (index == INDEX_GEO_FENCE) {
+			if (value instanceof ArrayOfAndroid_GeoFence)
+				this.ObjAndroidGeoFence = (ArrayOfAndroid_GeoFence) value;
+		} else if (index == INDEX_TASK_ID) {
+			this.TaskID = toInteger(value, this.TaskID);
+		} else if (index == INDEX_AGENT_ACTION) {
+			this.AgentAction = toInteger(value, this.AgentAction);
+		}
 	}
 
 }
